Bounding-box collisions are only reported as a stream of per-frame calls. While two boxes overlap, both nodes get onBoundingCollision every frame, usually twice per frame because each pair is tested in both orders. Nothing says when two nodes start or stop touching, so every node that wants enter/leave behaviour has to track that itself. Nodes should be able to opt in to one notification when a contact begins and one when it ends. That should also cover boxes that are removed and frames where bounding-box checks are switched off. The existing per-frame calls must stay exactly as they are.

Today processBoundingBoxes walks every ordered pair of GameStatics.i.boundingBoxes. For each pair that intersects, and whose userObjects are both Nodes, it calls onBoundingCollision on both nodes. The javadoc states the consequence plainly: when the test holds in both orders, each node hears about the same pair twice in one pass, and it hears again on every following frame. The callback carries no notion of time. A node cannot tell a first touch from the hundredth frame of standing inside a trigger volume, and it gets no signal at all when the overlap stops. It only stops being called. Any node that wants enter/leave logic has to keep its own record of partners and compare frames, and there is nowhere in the node to learn that a frame has ended.

The loop also works on shared fields: the counters i and j, and tmpFrom and tmpTo. The comment above i and j spells out the rule that none of the processing methods may be called from inside another's loop. Any new callback that fires out of the bounding-box pass inherits that hazard. A listener reacting to a contact by calling processRayTriggers would overwrite i in the middle of the pass.

I want a second, opt-in channel next to onBoundingCollision. I'll add a nested interface with onBoundingContactBegin and onBoundingContactEnd, each taking the other Node. Nodes that implement it get exactly one begin when two boxes start touching and exactly one end when they stop. Nodes that don't implement it see no difference. I keep the existing onBoundingCollision calls untouched, in the same order, under the same conditions, and the same number of times, because every current node relies on them.

The alternative the code itself suggests is to change onBoundingCollision semantics. I could iterate only j > i so each pair is reported once, or report only on the first frame. Either would silently break nodes that rely on the repeated calls, for example a fire or water node that applies damage per frame. An additive interface lets existing behaviour stand and lets new code ask for edges.

Contacts have to be keyed by something stable. I key them by the pair of boxes, compared by identity and without regard to order. (A, B) and (B, A) are the same contact, so the double test collapses into one record. The hash is the XOR of the two identity hash codes, which is symmetric. Equality accepts either order. Keying by boxes rather than nodes means a node with several boxes can have independent contacts. It also means a box dropped from GameStatics.i.boundingBoxes simply stops being seen, and its contacts end on the next pass. The record also stores the two Nodes as last seen. When a contact ends because a box is gone, the listener still gets a meaningful partner even if the userObject has since been cleared.

Bookkeeping uses two maps that swap roles each pass. touching holds last pass's contacts and touchingNow collects this pass's. When a pair intersects, a reused probe object looks the pair up. If touchingNow already has it, because the reverse order was seen first, nothing more happens. Otherwise I remove the pair from touching and move it into touchingNow. If it wasn't in touching, I create a new record and queue it as begun. After the loops, whatever is left in touching was not seen this pass, so all of it is queued as ended. Then the maps swap. Records are allocated only when a contact starts, not per frame, which matters in a per-frame loop. The probe is cleared at the end so it holds no node alive.

Notifications are delivered after the pass, not inside the loops. A listener might add or remove boxes, and doing that while the nested index loops run would skip or repeat pairs. Ends go out before begins. A node that swaps one partner for another in the same frame then hears the departure before the arrival. Both nodes in a pair are notified, each with the other as argument, mirroring onBoundingCollision.

For the same reason I make the counters in processBoundingBoxes local and drop tmpFrom and tmpTo. Only render and processRayTriggers still share i, so I rewrite that comment. I also rewrite the header comment, which currently claims i and j are shared by render and both processing methods. I leave processRayTriggers alone. It is not part of this feature, and render's stage loop has finished before either processing method runs.

The switch matters as well. render only calls processBoundingBoxes when GameStatics.doProcessBoundingBoxes is set. Without anything more, turning it off would freeze every recorded contact. A node inside a volume would never hear the end. Then, when checks resume, it would get an end for a separation that happened long ago, or no begin for a fresh entry. So render gets an else branch that calls a new public endBoundingContacts, which reports all recorded contacts as ended and forgets them. When the map is empty it returns immediately, so frames with checks off cost nothing in the common case. When checks come back on, anything still overlapping begins again, which is honest: the game did not observe the time in between. dispose gets a quieter resetBoundingContacts that forgets everything without notifying. By then GameStatics.i has been reset and the nodes are going away, and the map would otherwise keep them reachable.

Consider two boxes A and B that overlap for three frames and then separate, each owned by a Node implementing the new interface. Under the present lines, each node gets onBoundingCollision twice per frame, six calls each over three frames, and nothing on the fourth frame. Under the new lines it still gets those six calls. It also gets one onBoundingContactBegin on the first frame, nothing on frames two and three, and one onBoundingContactEnd on the fourth frame. If instead B is removed from the list after frame two, frame three reports one end to each node, with the stored Nodes as partners.

A second case is boxes whose userObject is not a Node on one side. No collision call happens today and none will, and no contact is recorded either, because noteContact sits inside the same instanceof check. A null box at position from still hits draw first when DRAW_BOUNDING_BOX is set, exactly as before. I keep the draw ahead of the null check so debug behaviour does not shift.

There are edge cases I accept and document. If one Node owns both boxes of a pair, it is told about itself, just as onBoundingCollision already does. If a box's userObject is replaced by another Node while the boxes keep touching, the contact continues under the new nodes without an end and a begin. The contact belongs to the boxes. Listeners must not call processBoundingBoxes or endBoundingContacts from inside a notification, since those would re-enter the pending lists. The javadoc says so.

I need ArrayList and HashMap imports from java.util; List and Map are already imported. No other file has to change. Only private fields disappear, and the public methods keep their signatures, so the fixture that calls create and frames and the test that calls processBoundingBoxes and sets finishing still compile.

A test should pin down several things. Overlapping boxes with listening nodes give one begin per node across several passes, while the onBoundingCollision count stays at two per node per pass. Moving one box apart gives one end per node. Removing a box from GameStatics.i.boundingBoxes ends its contacts on the next pass. A render frame with doProcessBoundingBoxes false ends every contact, and re-enabling it while the boxes still overlap begins them again. Nodes that don't implement the interface keep receiving only the per-frame calls.

@@ -3,9 +3,11 @@
  * a perspective camera, then wires them into the input multiplexer. Each frame, render updates the
  * camera and draws the current screen through super.render. It then draws and advances every
  * registered stage, drains the shared execution queues, and runs ray triggers and pairwise
- * bounding-box checks when GameStatics enables them. setGameScreen switches screens and keeps the
+ * bounding-box checks when GameStatics enables them. The bounding-box checks also track which
+ * pairs of boxes touch from frame to frame and tell nodes implementing BoundingContactListener
+ * once when a contact begins and once when it ends. setGameScreen switches screens and keeps the
  * multiplexer in step with the active one. Per-frame state lives in GameStatics.i, and the loop
- * counters i and j are fields shared by render and both processing methods.
+ * counter i is a field shared by render and processRayTriggers.
  */
 package com.badlogic.gdx.utils;
 
@@ -18,6 +20,8 @@
 import gdxe.component.StandardPlayerNode;
 import gdxe.ui.ExtStage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,58 @@
 		public static boolean DRAW_BOUNDING_BOX = true;
 	}
 
+	/**
+	 * Optional interface for the Nodes set as userObject of registered bounding boxes. A Node that
+	 * implements it is told once when one of its boxes starts touching another box and once when
+	 * that contact ends, in addition to the per-frame onBoundingCollision calls, which stay as
+	 * they are.
+	 */
+	public interface BoundingContactListener {
+		/** Called once, after the pass in which the two boxes were first seen touching. */
+		void onBoundingContactBegin(Node other);
+
+		/**
+		 * Called once, after the first pass in which the two boxes were no longer seen touching,
+		 * or when endBoundingContacts ends all contacts. other is the Node last seen on the other
+		 * box.
+		 */
+		void onBoundingContactEnd(Node other);
+	}
+
+	/**
+	 * One touching pair of boxes, the same whichever order the boxes were tested in. Boxes are
+	 * compared by identity, so two equal boxes in the same place are still different contacts.
+	 */
+	static final class BoxContact {
+		BoundingBox boxA;
+		BoundingBox boxB;
+		Node nodeA;
+		Node nodeB;
+
+		BoxContact set(BoundingBox boxA, BoundingBox boxB, Node nodeA, Node nodeB) {
+			this.boxA = boxA;
+			this.boxB = boxB;
+			this.nodeA = nodeA;
+			this.nodeB = nodeB;
+			return this;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof BoxContact)) {
+				return false;
+			}
+			BoxContact other = (BoxContact) o;
+			return (this.boxA == other.boxA && this.boxB == other.boxB) || (this.boxA == other.boxB && this.boxB == other.boxA);
+		}
+
+		@Override
+		public int hashCode() {
+			// XOR keeps the hash the same for both orders of the pair.
+			return System.identityHashCode(this.boxA) ^ System.identityHashCode(this.boxB);
+		}
+	}
+
 	public static final String CHARACTER_PATH = "ingame/models/chars/";
 	public static ExecutionQueue mainThreadQueue = new ExecutionQueue();
 
@@ -214,6 +270,10 @@
 		}
 		if (GameStatics.doProcessBoundingBoxes) {
 			processBoundingBoxes();
+		} else {
+			// Without bounding-box checks no contact can be observed, so every recorded contact
+			// ends; anything still overlapping begins again once the checks are back on.
+			endBoundingContacts();
 		}
 		if (Hooks.stopDebug != null) {
 			Hooks.stopDebug.execute();
@@ -221,39 +281,118 @@
 	}
 
 	/**
-	 * Shared counters: render, processBoundingBoxes and processRayTriggers all loop on i, so none
-	 * of them may be called from inside another's loop.
-	 */
-	private int i, j;
+	 * Shared counter: render and processRayTriggers both loop on i, so neither may be called from
+	 * inside the other's loop. processBoundingBoxes keeps its counters local, so its collision and
+	 * contact callbacks may call processRayTriggers.
+	 */
+	private int i;
 
 	/**
 	 * Tests every ordered pair of registered boxes, so 3 boxes give 9 pairs, 3 of them self-pairs
 	 * that are skipped. When the test holds in both orders, each node's onBoundingCollision is
 	 * called twice for that pair in one pass. Callbacks happen only when both userObjects are
 	 * Nodes.
+	 * <p>
+	 * Each such pair is also recorded once as a contact, whichever order found it. After the pass,
+	 * contacts recorded last pass but not this one end and newly recorded ones begin; nodes
+	 * implementing BoundingContactListener hear all ends first, then all begins. Contacts are
+	 * keyed by the two boxes, so a box that leaves GameStatics.i.boundingBoxes ends its contacts
+	 * on the next pass. The counters are local, so callbacks may call processRayTriggers; they must
+	 * not call this method or endBoundingContacts.
 	 */
 	public void processBoundingBoxes() {
-		for (this.i = 0; this.i < GameStatics.i.boundingBoxes.size(); this.i++) {
-			this.tmpFrom = GameStatics.i.boundingBoxes.get(this.i);
+		for (int from = 0; from < GameStatics.i.boundingBoxes.size(); from++) {
+			BoundingBox boxFrom = GameStatics.i.boundingBoxes.get(from);
 			if (Debug.DRAW_BOUNDING_BOX) {
-				this.tmpFrom.draw();
-			}
-			for (this.j = 0; this.j < GameStatics.i.boundingBoxes.size(); this.j++) {
-				this.tmpTo = GameStatics.i.boundingBoxes.get(this.j);
-				// A null tmpFrom is skipped, and the reference check keeps a box from being tested
+				boxFrom.draw();
+			}
+			for (int to = 0; to < GameStatics.i.boundingBoxes.size(); to++) {
+				BoundingBox boxTo = GameStatics.i.boundingBoxes.get(to);
+				// A null boxFrom is skipped, and the reference check keeps a box from being tested
 				// against itself.
-				if (this.tmpFrom != null && this.tmpFrom != this.tmpTo && this.tmpFrom.intersectsBoundingBox(this.tmpTo)) {
-					if (this.tmpFrom.userObject != null && this.tmpFrom.userObject instanceof Node && this.tmpTo.userObject instanceof Node) {
-						((Node) this.tmpFrom.userObject).onBoundingCollision(((Node) this.tmpTo.userObject));
-						((Node) this.tmpTo.userObject).onBoundingCollision(((Node) this.tmpFrom.userObject));
+				if (boxFrom != null && boxFrom != boxTo && boxFrom.intersectsBoundingBox(boxTo)) {
+					if (boxFrom.userObject != null && boxFrom.userObject instanceof Node && boxTo.userObject instanceof Node) {
+						Node nodeFrom = (Node) boxFrom.userObject;
+						Node nodeTo = (Node) boxTo.userObject;
+						nodeFrom.onBoundingCollision(nodeTo);
+						nodeTo.onBoundingCollision(nodeFrom);
+						noteContact(boxFrom, boxTo, nodeFrom, nodeTo);
 					}
 				}
 			}
 		}
-	}
-
-	private BoundingBox tmpFrom;
-	private BoundingBox tmpTo;
+		finishContactPass();
+	}
+
+	/** Contacts seen in the previous pass, each mapped to itself so the stored record can be found. */
+	private HashMap<BoxContact, BoxContact> touching = new HashMap<BoxContact, BoxContact>();
+	/** Contacts seen so far in the running pass; swapped with touching at the end of the pass. */
+	private HashMap<BoxContact, BoxContact> touchingNow = new HashMap<BoxContact, BoxContact>();
+	/** Reused lookup key, so a contact that continues allocates nothing. */
+	private final BoxContact probe = new BoxContact();
+	private final ArrayList<BoxContact> begunContacts = new ArrayList<BoxContact>();
+	private final ArrayList<BoxContact> endedContacts = new ArrayList<BoxContact>();
+
+	/**
+	 * Records that the two boxes touch in this pass. The second order of the same pair finds the
+	 * contact already in touchingNow and is ignored; a contact not known from the last pass is
+	 * queued as begun.
+	 */
+	private void noteContact(BoundingBox boxFrom, BoundingBox boxTo, Node nodeFrom, Node nodeTo) {
+		this.probe.set(boxFrom, boxTo, nodeFrom, nodeTo);
+		if (this.touchingNow.containsKey(this.probe)) {
+			return;
+		}
+		BoxContact contact = this.touching.remove(this.probe);
+		if (contact == null) {
+			contact = new BoxContact();
+			this.begunContacts.add(contact);
+		}
+		// Keeps the nodes as last seen, so an end can still name them after a box is gone.
+		contact.set(boxFrom, boxTo, nodeFrom, nodeTo);
+		this.touchingNow.put(contact, contact);
+	}
+
+	/**
+	 * Ends whatever was touching last pass and was not seen in this one, makes this pass's
+	 * contacts the known ones and then notifies listeners.
+	 */
+	private void finishContactPass() {
+		this.probe.set(null, null, null, null);
+		this.endedContacts.addAll(this.touching.keySet());
+		this.touching.clear();
+		HashMap<BoxContact, BoxContact> seen = this.touchingNow;
+		this.touchingNow = this.touching;
+		this.touching = seen;
+		notifyContactChanges();
+	}
+
+	/**
+	 * Tells listening nodes about queued ends, then queued begins, each node receiving the other
+	 * node of the pair, and empties both queues.
+	 */
+	private void notifyContactChanges() {
+		for (int n = 0; n < this.endedContacts.size(); n++) {
+			BoxContact contact = this.endedContacts.get(n);
+			if (contact.nodeA instanceof BoundingContactListener) {
+				((BoundingContactListener) contact.nodeA).onBoundingContactEnd(contact.nodeB);
+			}
+			if (contact.nodeB instanceof BoundingContactListener) {
+				((BoundingContactListener) contact.nodeB).onBoundingContactEnd(contact.nodeA);
+			}
+		}
+		this.endedContacts.clear();
+		for (int n = 0; n < this.begunContacts.size(); n++) {
+			BoxContact contact = this.begunContacts.get(n);
+			if (contact.nodeA instanceof BoundingContactListener) {
+				((BoundingContactListener) contact.nodeA).onBoundingContactBegin(contact.nodeB);
+			}
+			if (contact.nodeB instanceof BoundingContactListener) {
+				((BoundingContactListener) contact.nodeB).onBoundingContactBegin(contact.nodeA);
+			}
+		}
+		this.begunContacts.clear();
+	}
 
 	/**
 	 * Every registered ray check runs first; afterCheck is then called only on active triggers,
@@ -312,6 +451,32 @@
 		}
 	}
 
+	/**
+	 * Ends every recorded bounding-box contact, notifying listening nodes as processBoundingBoxes
+	 * does when boxes stop touching. render calls it on frames where bounding-box checks are
+	 * switched off; with no recorded contacts it does nothing.
+	 */
+	public void endBoundingContacts() {
+		if (this.touching.isEmpty()) {
+			return;
+		}
+		this.endedContacts.addAll(this.touching.keySet());
+		this.touching.clear();
+		notifyContactChanges();
+	}
+
+	/**
+	 * Forgets every recorded bounding-box contact without notifying anyone, so no node is held
+	 * by the contact records. dispose calls it.
+	 */
+	public void resetBoundingContacts() {
+		this.touching.clear();
+		this.touchingNow.clear();
+		this.begunContacts.clear();
+		this.endedContacts.clear();
+		this.probe.set(null, null, null, null);
+	}
+
 	public void setGameScreen(GameScreen gs) {
 		// The early return keeps the current screen from being added to the multiplexer twice.
 		if (gs == this.currentGameScreen) {
@@ -337,10 +502,11 @@
 
 	@Override
 	public void dispose() {
-		// Game.dispose hides the current screen first. Shared state and the screen registry are
-		// reset afterwards, and onExit runs last.
+		// Game.dispose hides the current screen first. Shared state, the recorded bounding-box
+		// contacts and the screen registry are reset afterwards, and onExit runs last.
 		super.dispose();
 		GameStatics.i.reset();
+		resetBoundingContacts();
 		GameScreen.allGameScreens.clear();
 		onExit();
 	}
